The speaker button in the piece element editors always plays the same fixed sample. Somebody shaping a waveform or envelope who wants to hear only the low note has to sit through about four seconds of other tones first, every time. From a context menu on that button it should be possible to hear 110 Hz, 440 Hz or 1720 Hz alone, a glide from 110 to 1720 Hz, or four repeated 440 Hz notes, with the selected waveform and envelope. The entries should be unavailable when no preview can start or one is running. A plain click must behave as it does today.

The preview code plays exactly one thing. When nothing is running, and a waveform and an envelope are selected, it puts both into samplePiece as defaults and hands that piece to Playback.play. The static block fixes its content: 440 Hz from 0.2 to 3 seconds in two sounds, 1720 Hz from 3 to 4, and 110 Hz from 4 to 5, inside a duration of 5.1 seconds.

That is a reasonable tour of a timbre and a poor tool for adjusting one. If I am working on how a waveform sounds low down, the part I care about starts at second 4, and each small correction costs the same wait. An envelope is awkward in another way: what matters is the attack and the decay, and the tour gives me four sounds of three different lengths instead of the same note struck several times. Nothing in the present code lets the user ask for less or for something else.

So I want a handful of short samples beside the tour. Five cover the need without turning into a settings page: the three pitches the tour already uses, each alone, a glide between the lowest and the highest, and four 440 Hz notes in a row. I stay with 110, 440 and 1720 Hz because those are values the sample already plays, so I am not introducing a pitch whose handling I would have to check first. The glide does rest on SimpleSound moving between two points of different frequency, which it probably does, since a sound is built from time and frequency points; that one needs a listen.

The natural home for the choice is the speaker button itself, as a context menu. A second button would be more visible, but makeAdditionalButton returns a one-button array, and WaveformEditor and TemplateEditor both take the result of the super call and probably build on its shape. Leaving the array alone and attaching a popup to the existing button gives them the new choice without any change on their side.

I also consider letting the menu set a remembered choice that the plain click then plays. I decide against it because TemplateEditor overrides preview, so a remembered choice there would probably be ignored and the menu would look broken. If each entry plays its sample directly, it does something sensible in every editor, and the plain click keeps a single meaning. It also means there is no extra state to go stale.

For that, the part of preview that starts playback has to take the piece as an argument. I pull it out into playSample, and preview keeps its document check and its stop branch, then calls playSample with samplePiece. The conditions for starting go into canPreview, because the menu needs the same answer: the document is a Piece and both selected paths are non-null. With a waveform selected but no envelope, a click does nothing today and still does nothing, while the menu shows its entries greyed out.

The least obvious piece is audioEvent. It returns early when contextProvider is not samplePiece. If I only added samples and left that test, the type 1 event for the 110 Hz sample would be dropped: previewing would stay false, the button would not look selected, and the next click would start the tour instead of stopping the sound. With isSample in its place the same event sets previewing to true and selects the button, and a type 6 or 7 event for that piece clears both again. I compare by identity, as the present test does, so the user's own piece is still ignored.

Then there is the question of choosing an entry while a sample is already sounding. Stopping and immediately starting another is tempting, but the end event for the old sample could well arrive after the start of the new one and would clear the flag for a sound that is still playing. I would rather not depend on how Playback orders that. The entries are therefore disabled when the menu opens during a preview, and the action checks previewing once more, because the start event may come in while the menu is already open. Stopping stays the job of the button.

The enabled state has to be worked out when the menu appears, not when it is built, since selection and playback both change afterwards. A PopupMenuListener does this in popupMenuWillBecomeVisible. setComponentPopupMenu spares me a mouse listener and the question of whether a platform triggers popups on press or on release. The entries carry their own actions and do not report to the editor's actionPerformed, because subclasses override that method and should not start receiving events from sources they do not know.

The labels need care too. The tooltip comes from resources.getString, and a key absent from the bundle throws MissingResourceException, which here would happen while the editor's button is being built. Figures with a unit need no translation, so "110 Hz", "110 - 1720 Hz" and "4 x 440 Hz" can stand directly in the code. The tooltip keeps its text, which makes the menu a little less discoverable, and I accept that for now.

Building five more pieces in the style of the static block would repeat the same four statements many times, so I move them into addTone, which adds one sound with a start and an end point. The tour then becomes four calls with the same times and frequencies. The block also creates a sound from 0 to 0.2 seconds and overwrites the variable without ever adding it to the piece. It is never heard, so it simply goes away; adding it now would change what the plain click plays.

makeSample divides two seconds, starting at 0.2 like the tour, into a number of equal notes. For one note from 110 to 110 it gives a single sound from 0.2 to 2.2. For four notes the step is 0.5, so they start at 0.2, 0.7, 1.2 and 1.7 and the last ends at 2.2, within a duration of 2.3 seconds. They adjoin directly, just as the two 440 Hz sounds of the tour meet at 0.7, and each is a sound of its own, so the envelope should start afresh each time. For the low note, the tour begins it at second 4 and the new entry at 0.2.

The short pieces are static and shared by all editors, as samplePiece is, so whichever editor starts one overwrites the defaults set before. That is the existing arrangement and it holds because the defaults are set immediately before each play. What I cannot settle here is a template preview in TemplateEditor: whether choosing a short sample during one interrupts it cleanly depends on that override and on Playback, and should be tried by hand.

A test should pin down the event handling first: a type 1 event for a short sample selects the button, a type 7 event clears it, and neither happens for an unrelated piece. Next come the menu entries, disabled with a missing selection or a running preview and enabled otherwise. Finally, a plain click must still play the tour with its four sounds and its 5.1 second duration, and a click during any sample must stop it.

@@ -1,6 +1,7 @@
 /*
  * Serves as an abstract editor base for piece documents. It adds a speaker button that plays a
- * built-in sample piece using the selected waveform and envelope. Playback events keep the
+ * built-in sample piece using the selected waveform and envelope, and whose context menu plays
+ * one of several short samples in the same way. Playback events keep the
  * button's selected state and the previewing flag in step, and progress is shown in status slot 1.
  * It also scales a view's vertical transform to fit a provider's value range in linear pitch
  * space.
@@ -12,8 +13,12 @@
 import java.awt.geom.AffineTransform;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.zennenor.upic.app.LevelConverter;
 import org.zennenor.upic.model.AudioEventListener;
@@ -72,7 +77,7 @@
 	
 	/**
 	 * Returns a one-button array; the button reports to this editor's actionPerformed, which
-	 * routes it to preview.
+	 * routes it to preview. Its context menu offers the short samples.
 	 */
 	protected JButton[] makeAdditionalButton() {
 		previewButton = new JButton(new ImageIcon(ClassHelper.getResource("org/zennenor/upic/app/panes/images/speaker.png")));
@@ -81,7 +86,33 @@
 			previewButton.putClientProperty("JButton.buttonType","toolbar");
 		}						
 		previewButton.addActionListener(this);
+		previewButton.setComponentPopupMenu(makeSampleMenu());
 		return new JButton[] { previewButton };
+	}
+
+	/** One entry per short sample; they can be chosen only while a preview could start. */
+	private JPopupMenu makeSampleMenu() {
+		final JPopupMenu menu = new JPopupMenu();
+		for (int i=0; i<shortSamples.length; i++) {
+			final Piece sample = shortSamples[i];
+			menu.add(new AbstractAction(shortSampleNames[i]) {
+				public void actionPerformed(ActionEvent e) {
+					// Only the button stops a running preview.
+					if (!previewing) playSample(sample);
+				}
+			});
+		}
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				boolean enabled = !previewing && canPreview();
+				for (int i=0; i<menu.getComponentCount(); i++) {
+					menu.getComponent(i).setEnabled(enabled);
+				}
+			}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) { }
+			public void popupMenuCanceled(PopupMenuEvent e) { }
+		});
+		return menu;
 	}
 
 	protected void libraryDeleted() {
@@ -104,29 +135,39 @@
 
 	/**
 	 * Changed only in audioEvent, so a click while true stops playback instead of starting another
-	 * preview.
+	 * preview, and the entries of the sample menu are disabled.
 	 */
 	boolean previewing=false;
 	protected void preview() {
 		if (!(context.getDocument() instanceof Piece)) return;			
-		LevelConverter ctxt = (LevelConverter)context;		
 		if (previewing) {
 			Playback.stop();
 		} else {
-			// Both a waveform and an envelope must be selected, otherwise the click does nothing.
-			if (ctxt.getSelectedWaveformPath()==null) return;
-			if (ctxt.getSelectedEnvelopePath()==null) return;
-			// samplePiece is shared by all editors, so each preview overwrites the defaults the
-			// last one set.
-			samplePiece.setDefaults((Waveform)ctxt.getSelectedWaveformPath().getLastPathComponent(),(Envelope)ctxt.getSelectedEnvelopePath().getLastPathComponent());
-			Playback.play(samplePiece, null, -1, -1, false, this);
-		}
+			playSample(samplePiece);
+		}
+	}
+
+	/** Both a waveform and an envelope must be selected in a piece for a sample to sound. */
+	private boolean canPreview() {
+		if (!(context.getDocument() instanceof Piece)) return false;
+		LevelConverter ctxt = (LevelConverter)context;
+		return ctxt.getSelectedWaveformPath()!=null && ctxt.getSelectedEnvelopePath()!=null;
+	}
+
+	/** Plays the sample with the selected waveform and envelope, or does nothing without them. */
+	private void playSample(Piece sample) {
+		if (!canPreview()) return;
+		LevelConverter ctxt = (LevelConverter)context;
+		// The samples are shared by all editors, so each preview overwrites the defaults the
+		// last one set.
+		sample.setDefaults((Waveform)ctxt.getSelectedWaveformPath().getLastPathComponent(),(Envelope)ctxt.getSelectedEnvelopePath().getLastPathComponent());
+		Playback.play(sample, null, -1, -1, false, this);
 	}
 	
 	public void audioEvent(int type, AudioEventListener listener, ContextProvider contextProvider) {
-		// Ignores events for any piece but the sample; type 1 marks preview as running and types 6
+		// Ignores events for any piece but the samples; type 1 marks preview as running and types 6
 		// or 7 as ended.
-		if (contextProvider!=samplePiece) return;
+		if (!isSample(contextProvider)) return;
 		if (type==1) {
 			previewing=true;
 			// The listener is detached while the selected state is set and re-attached right
@@ -142,6 +183,14 @@
 			previewButton.addActionListener(this);
 		}		
 	}
+	private static boolean isSample(ContextProvider provider) {
+		if (provider==samplePiece) return true;
+		for (int i=0; i<shortSamples.length; i++) {
+			if (provider==shortSamples[i]) return true;
+		}
+		return false;
+	}
+
 	public void started() { }
 	public void precomputed() { }
 	public void precompute_progress(double start, double current, double end) { }
@@ -167,26 +216,39 @@
 		// The 5.1 s sample piece holds 440 Hz from 0.2 to 0.7 s and from 0.7 to 3 s, then 1720 Hz
 		// to 4 s and 110 Hz to 5 s.
 		samplePiece.setDuration(5.1);
-		SimpleSound s;
-		s = new SimpleSound();
-		s.addPoint(0,440.0);
-		s.addPoint(.2,440.0);
-		s = new SimpleSound();
-		s.addPoint(.2,440.0);
-		s.addPoint(.7,440.0);
-		samplePiece.addSound(s);
-		s = new SimpleSound();
-		s.addPoint(.7,440.0);
-		s.addPoint(3,440.0);
-		samplePiece.addSound(s);
-		s = new SimpleSound();
-		s.addPoint(3,1720.0);
-		s.addPoint(4,1720.0);
-		samplePiece.addSound(s);
-		s = new SimpleSound();
-		s.addPoint(4,110.0);
-		s.addPoint(5,110.0);
-		samplePiece.addSound(s);
+		addTone(samplePiece,.2,440.0,.7,440.0);
+		addTone(samplePiece,.7,440.0,3,440.0);
+		addTone(samplePiece,3,1720.0,4,1720.0);
+		addTone(samplePiece,4,110.0,5,110.0);
+	}
+
+	// Menu labels in the order of shortSamples; figures and units need no resource entry.
+	private static String[] shortSampleNames = { "110 Hz", "440 Hz", "1720 Hz", "110 - 1720 Hz", "4 x 440 Hz" };
+	private static Piece[] shortSamples = {
+		makeSample(1,110.0,110.0),
+		makeSample(1,440.0,440.0),
+		makeSample(1,1720.0,1720.0),
+		makeSample(1,110.0,1720.0),
+		makeSample(4,440.0,440.0)
+	};
+
+	/** Splits the two seconds from 0.2 to 2.2 s into equal notes, each going from one frequency to the other. */
+	private static Piece makeSample(int notes, double from, double to) {
+		Piece p = new Piece();
+		p.setDuration(2.3);
+		double step = 2.0/notes;
+		for (int i=0; i<notes; i++) {
+			double start = .2+i*step;
+			addTone(p,start,from,start+step,to);
+		}
+		return p;
+	}
+
+	private static void addTone(Piece p, double start, double from, double end, double to) {
+		SimpleSound s = new SimpleSound();
+		s.addPoint(start,from);
+		s.addPoint(end,to);
+		p.addSound(s);
 	}
 
 
